The incapacity period of a DictamenIntegranteIncapacitado, fechaInicio and fechaFin, is held only as two free strings. Nothing in the class can read them as dates, tell whether the end comes before the start, count how many days the incapacity covers, or say whether it is in force on a given day. Every caller has to parse and compare the strings itself. The class should offer these as part of its own job, reading the period in day/month/year form. The stored strings and the XML form of the document must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. The header comment says so outright: no field is checked or derived from another. The incapacity period is the weakest part of it. fechaInicio and fechaFin are String fields, while fechaInicioEnfermedad just above them is a java.util.Date, and the field comment admits that the class never converts or compares the two kinds. Any code that wants the length of the incapacity, or wants to know whether it covers today, has to pick a date format, parse both strings and do the arithmetic on its own. Two callers doing that could easily disagree.

I do not want to change the type of the two fields. They are part of the JAXB root element DictamenIntegranteIncapacitado, and the class is built through an ObjectFactory, so saved and exchanged documents carry these strings as they are. Turning them into Date would change the XML and break the existing String setters that callers pass today. The period therefore stays stored as text, and I add typed views and operations on top of it.

That means choosing one format. I fix it as a public constant, FORMATO_FECHA_PERIODO, with the value dd/MM/yyyy, the usual day/month/year form. Whether every screen and service that fills these fields really writes that form still has to be checked. Putting the format in one named constant makes that check, and any later correction, a single-line matter. The javadoc on getFechaInicio and getFechaFin now names the constant, so nobody has to guess what the strings are expected to hold.

Parsing has to be strict, or the new helpers will quietly invent dates. A lenient SimpleDateFormat turns "31/02/2024" into 2 March. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing text, and a four-letter yyyy pattern happily reads "24" as the year 24. So the private parsearFecha helper trims the text and first requires its length to equal the pattern's length, which is 10 characters for dd/MM/yyyy. It then parses with setLenient(false) through a ParsePosition and insists that the whole string was consumed. Anything that fails any of these checks yields null rather than an exception. That fits a model class whose getters are called freely, including by serialization frameworks. A null or blank string also yields null. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one.

On top of that helper, getFechaInicioPeriodo and getFechaFinPeriodo return the two strings as Date, or null when they cannot be read. setPeriodoIncapacidad(Date, Date) goes the other way: it formats both dates into the constant's form and stores them in the existing fields. A null date stores null, which matches what the String setters already allow. If both dates are given and the end day comes before the start day, it throws IllegalArgumentException and leaves both fields untouched. I compare the formatted-then-parsed values, so the check works on calendar days and not on times of day. A start at 18:00 and an end at 09:00 on the same day is therefore a valid one-day period.

isPeriodoIncapacidadValido reports whether both strings are readable and the end is not before the start. getDiasIncapacidad builds on it and returns the number of days counting both ends, or null when the period is not valid. I return Integer rather than int so that "no valid period" is not confused with a real count. The count is the millisecond difference divided by the length of a day, rounded, plus one. Rounding rather than truncating keeps a one-hour daylight-saving shift inside the period from losing a day. isIncapacidadVigente(Date) returns false for a null date or an invalid period. Otherwise it reduces the given date to its day by formatting and reparsing it, and tests that the day is neither before the start nor after the end, so both ends count as inside.

Take fechaInicio "01/03/2024" and fechaFin "15/03/2024". Today the class can only hand those strings back. With the new methods, isPeriodoIncapacidadValido is true, getDiasIncapacidad gives 15, and isIncapacidadVigente for 15 March 2024 at 14:30 gives true because the time is dropped. The same check for 16 March gives false. If fechaFin were "28/02/2024", the period would be reported as invalid and getDiasIncapacidad would give null. A fechaInicio of "31/02/2024", "1/3/2024" or "01/03/2024 x" would read as null, so the period would be invalid as well.

Another design the code itself suggests is to validate inside setFechaInicio and setFechaFin. I reject that. Those setters are what JAXB and existing callers use, and they must keep accepting whatever they accept today, including strings that were stored before anyone enforced a format. Rejecting those on unmarshal would make old documents unreadable. Validation is therefore opt-in, through the new method and through setPeriodoIncapacidad, which is the only new way to write the period.

The XML form must not change. The new public getters, getFechaInicioPeriodo, getFechaFinPeriodo, getDiasIncapacidad and isPeriodoIncapacidadValido, look like read-only bean properties. I mark each of them @XmlTransient so that no access type can turn them into new elements. That needs the import of javax.xml.bind.annotation.XmlTransient from the library the file already uses. setPeriodoIncapacidad takes two arguments and isIncapacidadVigente takes one, so neither looks like a property. No instance field is added, and the two new constants are static, so the serialized Java form keeps the same fields and serialVersionUID stays at 1L.

Several comments become false and need mending. The header comment can no longer say that every method is a plain getter or setter. It now describes the derived accessors and says they are kept out of the XML. The comment on fechaInicioEnfermedad said the class never converts the string dates. It now says the strings are converted on demand but still never compared with fechaInicioEnfermedad, which remains true. I deliberately do not add a rule tying the period to the onset of the illness. Whether an incapacity may be recorded as starting before fechaInicioEnfermedad is a business question this class should not settle on its own.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and XmlTransient. Date is already imported. The day length becomes a private constant, MILIS_POR_DIA, so the arithmetic does not carry a bare number.

Edge cases worth stating: the format is read in the JVM's default time zone, both when parsing and when reducing a date to its day. A server whose zone differs from the one the strings were written in could shift isIncapacidadVigente by a day near midnight. That is the same assumption any caller parsing these strings today already makes. Surrounding whitespace in stored strings is tolerated because the helper trims it. The strings themselves are never rewritten by reading them.

A test should pin down several behaviours. It should check the inclusive count on an ordinary period and on a single-day period, where start equals end and the count is 1. It should check that null comes back for a reversed period and for unreadable dates such as "31/02/2024", "1/3/2024" and a valid date followed by extra text. It should check that setPeriodoIncapacidad throws on a reversed pair and leaves the previous strings in place, and that it writes exactly "01/03/2024" for 1 March 2024. It should check that isIncapacidadVigente counts both end days and ignores the time of day. Finally, a marshalled instance should produce the same XML before and after the new methods are called.

@@ -2,16 +2,22 @@
  * Holds the fields of a DictamenIntegranteIncapacitado document as a JAXB root element under that
  * name, extending DocumentoProbatorio. It adds a diagnosticoPadecimiento text, the incapacity
  * state and grade, dates, and references to a MedicoFamiliar, a UnidadMedicaFamiliar, a Delegacion
- * and a TramiteProrroga. Every method is a plain getter or setter, so no field is checked or
- * derived from another. Objects passed to setters are stored as given and handed back by getters,
+ * and a TramiteProrroga. Most methods are plain getters or setters. The incapacity period
+ * (fechaInicio and fechaFin) stays stored as strings in FORMATO_FECHA_PERIODO, and the class can
+ * read it as Dates, set it from Dates, check that it is readable and ordered, count its days and
+ * tell whether a date falls inside it. Those derived accessors are XmlTransient, so the XML form
+ * is unchanged. Objects passed to setters are stored as given and handed back by getters,
  * so callers share them with this instance.
  */
 package mx.gob.valvovan.ctirss.delta.model.gestion.documento.probatorio;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import mx.gob.valvovan.ctirss.delta.model.derechohabiente.MedicoFamiliar;
 import mx.gob.valvovan.ctirss.delta.model.derechohabiente.UnidadMedicaFamiliar;
@@ -33,6 +39,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Formato en el que se guardan fechaInicio y fechaFin. Las conversiones a Date de esta clase
+	 * solo aceptan cadenas con exactamente este formato.
+	 */
+	public static final String FORMATO_FECHA_PERIODO = "dd/MM/yyyy";
+
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Both the state and its grade are free strings, not Boolean or enum values, so no allowed set
 	 * of values is enforced here.
 	 */
@@ -40,8 +54,8 @@
 	protected String gradoIncapacidad;
 	protected String diagnosticoPadecimiento;
 	/**
-	 * Only this date is a Date; fechaInicio and fechaFin below are strings, and the class never
-	 * converts or compares the two kinds.
+	 * Only this date is a Date; fechaInicio and fechaFin below are strings in FORMATO_FECHA_PERIODO.
+	 * The class converts those two to Date on demand but never compares them with this one.
 	 */
 	protected Date fechaInicioEnfermedad;
 	protected MedicoFamiliar medicoFamiliar;
@@ -137,6 +151,11 @@
 		this.prorroga = prorroga;
 	}
 
+	/**
+	 * Obtiene la fecha de inicio del periodo tal como se guarda, en FORMATO_FECHA_PERIODO.
+	 * 
+	 * @return String
+	 */
 	public String getFechaInicio() {
 		return fechaInicio;
 	}
@@ -145,6 +164,11 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Obtiene la fecha de fin del periodo tal como se guarda, en FORMATO_FECHA_PERIODO.
+	 * 
+	 * @return String
+	 */
 	public String getFechaFin() {
 		return fechaFin;
 	}
@@ -153,6 +177,87 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Obtiene fechaInicio convertida a Date.
+	 * 
+	 * @return Date, o null si fechaInicio esta vacia o no sigue FORMATO_FECHA_PERIODO
+	 */
+	@XmlTransient
+	public Date getFechaInicioPeriodo() {
+		return parsearFecha(fechaInicio);
+	}
+
+	/**
+	 * Obtiene fechaFin convertida a Date.
+	 * 
+	 * @return Date, o null si fechaFin esta vacia o no sigue FORMATO_FECHA_PERIODO
+	 */
+	@XmlTransient
+	public Date getFechaFinPeriodo() {
+		return parsearFecha(fechaFin);
+	}
+
+	/**
+	 * Establece fechaInicio y fechaFin a partir de fechas, guardandolas en FORMATO_FECHA_PERIODO.
+	 * Una fecha null deja el atributo correspondiente en null.
+	 * 
+	 * @param inicio
+	 * @param fin
+	 * @throws IllegalArgumentException si el dia de fin es anterior al dia de inicio
+	 */
+	public void setPeriodoIncapacidad(Date inicio, Date fin) {
+		String inicioTexto = formatearFecha(inicio);
+		String finTexto = formatearFecha(fin);
+		Date inicioDia = parsearFecha(inicioTexto);
+		Date finDia = parsearFecha(finTexto);
+		if (inicioDia != null && finDia != null && finDia.before(inicioDia)) {
+			throw new IllegalArgumentException(
+					"La fecha de fin del periodo de incapacidad es anterior a la fecha de inicio");
+		}
+		this.fechaInicio = inicioTexto;
+		this.fechaFin = finTexto;
+	}
+
+	/**
+	 * Indica si ambas fechas del periodo se pueden leer y la de fin no es anterior a la de inicio.
+	 * 
+	 * @return boolean
+	 */
+	@XmlTransient
+	public boolean isPeriodoIncapacidadValido() {
+		Date inicio = getFechaInicioPeriodo();
+		Date fin = getFechaFinPeriodo();
+		return inicio != null && fin != null && !fin.before(inicio);
+	}
+
+	/**
+	 * Obtiene el numero de dias del periodo, contando el dia de inicio y el de fin.
+	 * 
+	 * @return Integer, o null si el periodo no es valido
+	 */
+	@XmlTransient
+	public Integer getDiasIncapacidad() {
+		if (!isPeriodoIncapacidadValido()) {
+			return null;
+		}
+		long diferencia = getFechaFinPeriodo().getTime() - getFechaInicioPeriodo().getTime();
+		return Integer.valueOf((int) Math.round((double) diferencia / MILIS_POR_DIA) + 1);
+	}
+
+	/**
+	 * Indica si el dia de la fecha dada cae dentro del periodo, ambos extremos incluidos.
+	 * 
+	 * @param fecha
+	 * @return boolean, false si la fecha es null o el periodo no es valido
+	 */
+	public boolean isIncapacidadVigente(Date fecha) {
+		if (fecha == null || !isPeriodoIncapacidadValido()) {
+			return false;
+		}
+		Date dia = parsearFecha(formatearFecha(fecha));
+		return !dia.before(getFechaInicioPeriodo()) && !dia.after(getFechaFinPeriodo());
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -185,4 +290,42 @@
 		this.delegacion = delegacion;
 	}
 
+	/**
+	 * Convierte una cadena en FORMATO_FECHA_PERIODO a Date de forma estricta.
+	 * 
+	 * @param texto
+	 * @return Date, o null si el texto esta vacio, tiene otra longitud, no es una fecha real o
+	 *         trae caracteres de mas
+	 */
+	private static Date parsearFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() != FORMATO_FECHA_PERIODO.length()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_PERIODO);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Convierte una fecha a cadena en FORMATO_FECHA_PERIODO.
+	 * 
+	 * @param fecha
+	 * @return String, o null si la fecha es null
+	 */
+	private static String formatearFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_FECHA_PERIODO).format(fecha);
+	}
+
 }
